The magazine checkout can send an order that does not match what the user chose. Until a radio button is actually tapped, the amount stays a blank placeholder and the plan length stays empty, even when the layout shows an option as selected. Prices are repeated as loose strings in two listeners. Every request and reply reads the live selection rather than the order that was placed, so touching the radios, or the screen being rebuilt while the payment page is open, changes what gets posted and which message appears. Users should confirm a clear order summary, and that confirmed order should be exactly what is sent and reported.

Today the activity keeps the order in six loose fields: paymentMethod, payment_status, serviceValidity, amount and the two edit texts. The defaults are "Cash", "1", an empty serviceValidity and an amount of a single space. Only the two radio listeners ever change them. The field comment already admits that a submit made before any selection sends those placeholder values. If the layout marks a payment mode or a plan as checked in XML, no change event fires for it, so the screen can look fully chosen while the request carries amount " ". That is the first gap, and it sits right in this file's job of building an order.

The second problem is how prices are stored. They appear twice as string literals: the mode listener sets "720" or "620" for one year, and the service listener repeats 620/1800/3000 for online and 720/2160/3600 for cash. A price change means editing two places that must stay in step with each other and with the button labels. I am moving the prices into three parallel arrays: PLAN_YEARS holds "1", "3" and "5", and CASH_PRICES and ONLINE_PRICES share its indexing. I am also adding small helpers. applyPaymentMode sets method, status and labels. planIndexFor maps a radio id to 0, 1 or 2, and returns -1 for anything else. applyPlan writes serviceValidity and amount from the current mode's table. Both listeners then shrink to calls into these helpers. The mode listener still resets to one year, and still applies the one-year values directly as well as calling radioOneYr.setChecked(true), for the reason its comment gives.

The third problem is the most serious one. sendRequestMagazine, paymentFailed and both callbacks read the shared fields at the moment they run, not at the moment the user submitted. The progress dialog built in sendRequestMagazine is cancellable. After dismissing it, a user can flip the payment radio while the request is still in flight, and magzineCallback then picks its message from whatever payment_status is now.

The screen can also be rebuilt while PayMentGateWay is in front. When that happens, onCreate runs again with fresh defaults. isSuccess is static and survives as long as the process does, so onActivityResult can call sendRequestMagazine with paymentMethod "Cash", payment_status "1" and amount " " for an order that was meant to be online. Any radio state the system restores probably goes through the listeners and resets the plan, but nothing ever restores the amount the user actually confirmed.

My fix is to freeze the order at the point of confirmation. A small static inner class, PendingOrder, holds paymentMethod, paymentStatus, serviceValidity, amount, the entered mobile number and the entered email. It has isOnline(), which uses the same equalsIgnoreCase("0") test the file already uses, plus toBundle and fromBundle. The activity keeps a single pendingOrder. onSaveInstanceState writes it under STATE_ORDER, and onCreate reads it back when a saved state exists.

sendRequestMagazine, paymentFailed and magzineCallback read only from pendingOrder. The request keys stay the same: tag, mobileNumber, newMobile, email, paymentMethod, payment_status, transaction_id, serviceValidity and amount. The values stay the same too, except that they now come from the snapshot. The stored mobile number is still read from the database each time, and transaction_id is still PayMentGateWay.txnid, so nothing the endpoint receives changes shape.

I considered a simpler alternative: disable the radios while a request is pending and rebuild the form on restore. Disabling does not survive recreation, and it still leaves the reply judged by mutable state. Re-reading the radios after recreation cannot recover the chosen plan, because the mode listener forces one year whenever the mode is set again. A snapshot that travels in the saved-state Bundle is the only version where the thing confirmed, the thing posted and the thing reported are guaranteed to be the same.

For the initial state, syncSelectionFromViews runs in onCreate right after both listeners are installed. If neither payment radio is checked, it checks radioCOD, which fires the mode listener. If no plan radio maps to an index, it checks radioOneYr. It then applies the mode and plan of whatever is checked, so the case where the XML already marks an option is covered too.

I also call it from onRestoreInstanceState after super, because view state is restored after onCreate and the checked radios may differ from the layout defaults by then. That keeps the live fields honest for the next submit. The frozen pendingOrder is untouched by this, so an order already in flight is not affected.

The confirmation summary reuses what already exists instead of new string resources. The payment radio's text and the plan radio's text already carry the mode and the price label from resources. I add the entered mobile number, and the email if one is entered. The summary uses the same AlertDialog.Builder with R.style.AlertDialogTheme and the R.string.ok button that showFinishAlert uses, with the platform android.R.string.cancel as the negative button. The snapshot is built before the dialog opens, so it matches exactly what the summary shows. It only becomes pendingOrder when OK is pressed. Cancel just closes the dialog, and nothing is sent.

startOrder then routes the order. An online order gets the same PayU parameter list as before, in the same order and with the same keys, merchant placeholder, urls and service_provider. amount, firstname, email and phone now come from the snapshot. A cash order goes straight to sendRequestMagazine, as before.

The validation block is untouched: the six-character email rule, the ten-character mobile rule, and cancel and focusView behave as they did. Its final branch now calls confirmOrder instead of branching on payment_status inline. onActivityResult keeps its exact logic. A result code of 1 with isSuccess posts the order, 1 without it reports the failure, and any other code is ignored. The paths it calls now read the restored snapshot, and the payment outcome checks themselves are unchanged.

Some edge cases need thought. pendingOrder is set before startActivityForResult or sendRequestMagazine runs, and it is saved with the instance state, so onActivityResult and both callbacks always find it after a confirmation. A second submit after a finished order cannot happen, because showFinishAlert finishes the activity. If the user taps submit, cancels the summary and changes the plan, the next summary reflects the new choice, since the snapshot is rebuilt each time. planIndexFor returning -1 makes applyPlan a no-op, which mirrors the old listeners ignoring unknown ids.

Here is a worked example. A user opens the screen and immediately submits a valid cash order. Today that posts paymentMethod "Cash", payment_status "1", serviceValidity "" and amount " ". With the change, syncSelectionFromViews has already applied cash for one year, so the summary shows the cash one-year label and the request carries serviceValidity "1" and amount "720".

A second example: the user picks online and three years, confirms, and the activity is recreated while the gateway is open. Today the reply path posts "Cash", "1", "" and " ", and then shows the cash request message. With the change, the restored snapshot posts "Credit", "0", "3" and "1800", and magzineCallback shows str_payment_success.

Tests should pin down several things. The price table should map each mode and plan index to the old literals. After onCreate with no radio taps, serviceValidity and amount should never be the placeholders. A PendingOrder should survive a toBundle/fromBundle round trip field for field. Finally, changing the radios after confirmation should leave both the posted parameters and the chosen final message unchanged.

@@ -1,11 +1,12 @@
 /*
  * Takes a magazine subscription order. The mobile number comes from the local user database and
  * the email from the device accounts. Two radio groups keep paymentMethod, payment_status,
- * serviceValidity and amount in step. On submit the input is checked. A cash order is posted
- * straight to the checkout endpoint. An online order first opens PayMentGateWay, and
- * onActivityResult uses the static isSuccess flag to either post the order or report a failure.
- * Both callbacks read the same shared fields, so every reply is judged by the mode that was
- * selected.
+ * serviceValidity and amount in step, with prices taken from one table per mode. On submit the
+ * input is checked and a summary of the order is shown for confirmation. The confirmed order is
+ * frozen and kept across activity recreation. A cash order is posted straight to the checkout
+ * endpoint. An online order first opens PayMentGateWay, and onActivityResult uses the static
+ * isSuccess flag to either post the order or report a failure. Requests and callbacks read the
+ * frozen order, so every reply is judged by the mode that was confirmed.
  */
 package com.prisalin.nalgir;
 
@@ -64,13 +65,27 @@
     private SharedPreferences pref;
     private TextView btn_submit;
     /**
-     * These defaults match the cash mode. amount stays " " and serviceValidity stays empty until a
-     * radio listener fires, so a submit made before any selection sends those values.
+     * These defaults match the cash mode. onCreate replaces them with the values of the radios the
+     * layout has checked, falling back to cash for one year, so a submit never sends an empty plan.
+     * They follow the live selection; requests read pendingOrder instead.
      */
     private String paymentMethod = "Cash";
     private String payment_status = "1";
     private String amount = " ";
     private String serviceValidity = "";
+    /**
+     * Plan lengths in years and their prices per payment mode. The three arrays share one index:
+     * 0 is one year, 1 is three years, 2 is five years.
+     */
+    private static final String[] PLAN_YEARS = {"1", "3", "5"};
+    private static final String[] CASH_PRICES = {"720", "2160", "3600"};
+    private static final String[] ONLINE_PRICES = {"620", "1800", "3000"};
+    private static final String STATE_ORDER = "pending_order";
+    /**
+     * The order as confirmed by the user. Requests and callbacks read this, never the live
+     * selection, so changing the radios afterwards does not alter an order already on its way.
+     */
+    private PendingOrder pendingOrder;
     private AQuery aQuery;
     /**
      * Static, so it is shared across instances. onActivityResult reads it to choose between
@@ -95,6 +110,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity = this;
         aQuery = new AQuery(activity);
+        // An order confirmed before the activity was recreated is still waiting for its result.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_ORDER) != null) {
+            pendingOrder = PendingOrder.fromBundle(savedInstanceState.getBundle(STATE_ORDER));
+        }
         radioGroup = (RadioGroup) findViewById(R.id.radioPaymnet);
         radioService = (RadioGroup) findViewById(R.id.radioService);
         radioCOD = (RadioButton) findViewById(R.id.radioCOD);
@@ -141,61 +160,29 @@
             @TargetApi(Build.VERSION_CODES.M)
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radioCOD) {
-                    paymentMethod = "Cash";
-                    payment_status = "1";
-                    radioOneYr.setText(getString(R.string.str_COD_oneYr));
-                    radioThreeYear.setText(getString(R.string.str_COD_ThreeYr));
-                    radioFiveYear.setText(getString(R.string.str_COD_FiveYr));
-                    serviceValidity = "1";
-                    amount = "720";
+                    applyPaymentMode(false);
                 } else if (checkedId == R.id.radioOnline) {
-                    paymentMethod = "Credit";
-                    payment_status = "0";
-                    radioOneYr.setText(getString(R.string.str_Online_oneYr));
-                    radioThreeYear.setText(getString(R.string.str_Online_ThreeYr));
-                    radioFiveYear.setText(getString(R.string.str_Online_FiveYr));
-                    serviceValidity = "1";
-                    amount = "620";
+                    applyPaymentMode(true);
                 }
                 // If one year is already checked, setChecked fires no change in radioService. That
-                // is why the one-year values are also set directly above.
+                // is why the one-year values are also applied directly here.
+                applyPlan(0);
                 radioOneYr.setChecked(true);
             }
         });
 
-        // Prices depend on the current mode. Online: 1 year 620, 3 years 1800, 5 years 3000. Cash:
-        // 720, 2160 and 3600. For example, cash with three years gives serviceValidity "3" and
-        // amount "2160".
+        // Prices come from the table of the current mode. For example, cash with three years
+        // gives serviceValidity "3" and amount "2160".
         radioService.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (payment_status.equalsIgnoreCase("0")){
-                    if (checkedId == R.id.radioOneYr) {
-                        serviceValidity = "1";
-                        amount = "620";
-                    } else if (checkedId == R.id.radioThreeYear) {
-                        serviceValidity = "3";
-                        amount = "1800";
-                    } else if (checkedId == R.id.radioFiveYear) {
-                        serviceValidity = "5";
-                        amount = "3000";
-                    }
-                }
-                else {
-                    if (checkedId == R.id.radioOneYr) {
-                        serviceValidity = "1";
-                        amount = "720";
-                    } else if (checkedId == R.id.radioThreeYear) {
-                        serviceValidity = "3";
-                        amount = "2160";
-                    } else if (checkedId == R.id.radioFiveYear) {
-                        serviceValidity = "5";
-                        amount = "3600";
-                    }
-                }
+                applyPlan(planIndexFor(checkedId));
             }
         });
+        // Bring the fields in line with whatever the layout has checked, so a submit made before
+        // touching the radios still carries a real plan and amount.
+        syncSelectionFromViews();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,41 +204,9 @@
                 // focusView is set only on the branches that set cancel, so it is non-null here.
                 if (cancel) {
                     focusView.requestFocus();
-                } else if (payment_status.equalsIgnoreCase("0")) {
-                    // The list alternates name and value: index 0 is "key" and index 1 is its
-                    // value. The txnid value is left empty, and both firstname and phone take the
-                    // entered mobile number.
-                    ArrayList<String> additionalParams = new ArrayList<>();
-                    additionalParams.add("key");
-                    additionalParams.add("YOUR_PAYU_MERCHANT_KEY");
-                    additionalParams.add("txnid");
-                    additionalParams.add("");
-                    additionalParams.add("amount");
-                    additionalParams.add(amount);
-                    additionalParams.add("firstname");
-                    additionalParams.add(edit_mobileNumber.getText().toString());
-                    additionalParams.add("email");
-                    additionalParams.add(edit_email.getText().toString());
-                    additionalParams.add("phone");
-                    additionalParams.add(edit_mobileNumber.getText().toString());
-                    additionalParams.add("productinfo");
-                    String productName =  "Magazine Order";
-                    additionalParams.add(productName);
-                    additionalParams.add("surl");
-                    additionalParams.add("http://www.magazine-shop.example/app_magazine/");
-                    additionalParams.add("furl");
-                    additionalParams.add("http://www.magazine-shop.example/");
-                    additionalParams.add("service_provider");
-                    additionalParams.add("payu_paisa");
-
-                    Intent movePayment = new Intent(activity,PayMentGateWay.class);
-                    movePayment.putStringArrayListExtra("post_val", additionalParams);
-                    // Request code 1 is passed, but onActivityResult checks only the result code.
-                    startActivityForResult(movePayment, 1);
-                }
-                else {
-                    // Cash orders skip the payment screen and are posted at once.
-                    sendRequestMagazine();
+                } else {
+                    // Nothing is sent until the user confirms the summary.
+                    confirmOrder();
                 }
 
             }
@@ -270,6 +225,172 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() == 10;
+    }
+
+    /**
+     * Sets the payment mode fields and relabels the duration buttons with that mode's prices.
+     */
+    private void applyPaymentMode(boolean online) {
+        if (online) {
+            paymentMethod = "Credit";
+            payment_status = "0";
+            radioOneYr.setText(getString(R.string.str_Online_oneYr));
+            radioThreeYear.setText(getString(R.string.str_Online_ThreeYr));
+            radioFiveYear.setText(getString(R.string.str_Online_FiveYr));
+        } else {
+            paymentMethod = "Cash";
+            payment_status = "1";
+            radioOneYr.setText(getString(R.string.str_COD_oneYr));
+            radioThreeYear.setText(getString(R.string.str_COD_ThreeYr));
+            radioFiveYear.setText(getString(R.string.str_COD_FiveYr));
+        }
+    }
+
+    /**
+     * Maps a duration button id to its index in PLAN_YEARS, or -1 for any other id.
+     */
+    private int planIndexFor(int checkedId) {
+        if (checkedId == R.id.radioOneYr) {
+            return 0;
+        } else if (checkedId == R.id.radioThreeYear) {
+            return 1;
+        } else if (checkedId == R.id.radioFiveYear) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets serviceValidity and amount for the given plan index, priced by the current mode. A
+     * negative index leaves both as they are.
+     */
+    private void applyPlan(int index) {
+        if (index < 0) {
+            return;
+        }
+        String[] prices = payment_status.equalsIgnoreCase("0") ? ONLINE_PRICES : CASH_PRICES;
+        serviceValidity = PLAN_YEARS[index];
+        amount = prices[index];
+    }
+
+    /**
+     * Makes sure one payment mode and one plan are checked, cash and one year if none are, and
+     * copies the checked values into the order fields.
+     */
+    private void syncSelectionFromViews() {
+        if (!radioCOD.isChecked() && !radioOnline.isChecked()) {
+            radioCOD.setChecked(true);
+        }
+        if (planIndexFor(radioService.getCheckedRadioButtonId()) < 0) {
+            radioOneYr.setChecked(true);
+        }
+        applyPaymentMode(radioOnline.isChecked());
+        applyPlan(planIndexFor(radioService.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Shows the chosen mode, plan, mobile number and email. OK freezes exactly that order and
+     * starts it; cancel sends nothing.
+     */
+    private void confirmOrder() {
+        final String newMobile = edit_mobileNumber.getText().toString();
+        final String enteredEmail = edit_email.getText().toString();
+        final PendingOrder order = new PendingOrder(paymentMethod, payment_status,
+                serviceValidity, amount, newMobile, enteredEmail);
+        RadioButton modeButton = radioOnline.isChecked() ? radioOnline : radioCOD;
+        RadioButton planButton = (RadioButton) findViewById(radioService.getCheckedRadioButtonId());
+        StringBuilder msg = new StringBuilder();
+        msg.append(modeButton.getText()).append("\n");
+        if (planButton != null) {
+            msg.append(planButton.getText()).append("\n");
+        }
+        msg.append(newMobile);
+        if (enteredEmail.length() > 0) {
+            msg.append("\n").append(enteredEmail);
+        }
+        final AlertDialog.Builder aDialog = new AlertDialog.Builder(activity,
+                R.style.AlertDialogTheme);
+        aDialog.setMessage(msg.toString()).setTitle("")
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                pendingOrder = order;
+                                startOrder();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        });
+
+        AlertDialog alert = aDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Starts the confirmed order: online orders open the payment screen, cash orders are posted
+     * at once.
+     */
+    private void startOrder() {
+        if (pendingOrder.isOnline()) {
+            // The list alternates name and value: index 0 is "key" and index 1 is its
+            // value. The txnid value is left empty, and both firstname and phone take the
+            // confirmed mobile number.
+            ArrayList<String> additionalParams = new ArrayList<>();
+            additionalParams.add("key");
+            additionalParams.add("YOUR_PAYU_MERCHANT_KEY");
+            additionalParams.add("txnid");
+            additionalParams.add("");
+            additionalParams.add("amount");
+            additionalParams.add(pendingOrder.amount);
+            additionalParams.add("firstname");
+            additionalParams.add(pendingOrder.newMobile);
+            additionalParams.add("email");
+            additionalParams.add(pendingOrder.email);
+            additionalParams.add("phone");
+            additionalParams.add(pendingOrder.newMobile);
+            additionalParams.add("productinfo");
+            String productName =  "Magazine Order";
+            additionalParams.add(productName);
+            additionalParams.add("surl");
+            additionalParams.add("http://www.magazine-shop.example/app_magazine/");
+            additionalParams.add("furl");
+            additionalParams.add("http://www.magazine-shop.example/");
+            additionalParams.add("service_provider");
+            additionalParams.add("payu_paisa");
+
+            Intent movePayment = new Intent(activity,PayMentGateWay.class);
+            movePayment.putStringArrayListExtra("post_val", additionalParams);
+            // Request code 1 is passed, but onActivityResult checks only the result code.
+            startActivityForResult(movePayment, 1);
+        } else {
+            // Cash orders skip the payment screen and are posted at once.
+            sendRequestMagazine();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putBundle(STATE_ORDER, pendingOrder.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored radio states may differ from the layout defaults read in onCreate.
+        syncSelectionFromViews();
     }
 
 
@@ -292,9 +413,9 @@
 
 
     /**
-     * Posts the order with tag "PaymentRequest". It sends both the stored number and the number
-     * entered in the form. transaction_id is taken from PayMentGateWay.txnid as it stands at that
-     * moment, for cash orders too.
+     * Posts pendingOrder with tag "PaymentRequest". It sends both the stored number and the number
+     * entered in the form when the order was confirmed. transaction_id is taken from
+     * PayMentGateWay.txnid as it stands at that moment, for cash orders too.
      */
     private void sendRequestMagazine() {
         prgDialog = new ProgressDialog(activity);
@@ -310,13 +431,13 @@
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("tag", "PaymentRequest");
         mParams.put("mobileNumber", mobileNumber);
-        mParams.put("newMobile", edit_mobileNumber.getText().toString());
-        mParams.put("email", edit_email.getText().toString());
-        mParams.put("paymentMethod", paymentMethod);
-        mParams.put("payment_status", payment_status);
+        mParams.put("newMobile", pendingOrder.newMobile);
+        mParams.put("email", pendingOrder.email);
+        mParams.put("paymentMethod", pendingOrder.paymentMethod);
+        mParams.put("payment_status", pendingOrder.paymentStatus);
         mParams.put("transaction_id", PayMentGateWay.txnid);
-        mParams.put("serviceValidity", serviceValidity);
-        mParams.put("amount", amount);
+        mParams.put("serviceValidity", pendingOrder.serviceValidity);
+        mParams.put("amount", pendingOrder.amount);
         // With a params map, AQuery sends the values as a POST and parses the reply as a
         // JSONObject for magzineCallback.
         aQuery.ajax("https://api.example/android_new/login_api/magazine_checkout.php", mParams, JSONObject.class, magzineCallback);
@@ -327,7 +448,7 @@
 
     /**
      * Does not inspect the reply or the status code. Any completed call dismisses the dialog, sets
-     * "magzine2" to "true" and shows a message chosen by payment_status.
+     * "magzine2" to "true" and shows a message chosen by the payment mode of pendingOrder.
      */
     AjaxCallback<JSONObject> magzineCallback = new AjaxCallback<JSONObject>() {
 
@@ -342,7 +463,7 @@
             edit.putString("magzine2", "true");
             // commit writes synchronously, so the flag is stored before the alert appears.
             edit.commit();
-            if (payment_status.equalsIgnoreCase("0")) {
+            if (pendingOrder.isOnline()) {
                 showFinishAlert(getString(R.string.str_payment_success));
             } else {
                 showFinishAlert(getString(R.string.dilog_magazineReq));
@@ -366,10 +487,10 @@
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("tag", "PaymentFail");
         mParams.put("mobileNumber", mobileNumber);
-        mParams.put("paymentMethod", paymentMethod);
-        mParams.put("payment_status", payment_status);
-        mParams.put("serviceValidity", serviceValidity);
-        mParams.put("amount", amount);
+        mParams.put("paymentMethod", pendingOrder.paymentMethod);
+        mParams.put("payment_status", pendingOrder.paymentStatus);
+        mParams.put("serviceValidity", pendingOrder.serviceValidity);
+        mParams.put("amount", pendingOrder.amount);
         aQuery.ajax("https://api.example/android_new/login_api/magazine_checkout.php", mParams, JSONObject.class, magzineFailCallback);
 
 
@@ -427,4 +548,51 @@
         }
         return onOptionsItemSelected;
     }
+
+    /**
+     * An order frozen at confirmation. It travels in the saved instance state so the result of
+     * the payment screen is matched with the order that was actually placed.
+     */
+    private static class PendingOrder {
+        final String paymentMethod;
+        final String paymentStatus;
+        final String serviceValidity;
+        final String amount;
+        final String newMobile;
+        final String email;
+
+        PendingOrder(String paymentMethod, String paymentStatus, String serviceValidity,
+                     String amount, String newMobile, String email) {
+            this.paymentMethod = paymentMethod;
+            this.paymentStatus = paymentStatus;
+            this.serviceValidity = serviceValidity;
+            this.amount = amount;
+            this.newMobile = newMobile;
+            this.email = email;
+        }
+
+        boolean isOnline() {
+            return paymentStatus.equalsIgnoreCase("0");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("paymentMethod", paymentMethod);
+            bundle.putString("payment_status", paymentStatus);
+            bundle.putString("serviceValidity", serviceValidity);
+            bundle.putString("amount", amount);
+            bundle.putString("newMobile", newMobile);
+            bundle.putString("email", email);
+            return bundle;
+        }
+
+        static PendingOrder fromBundle(Bundle bundle) {
+            return new PendingOrder(bundle.getString("paymentMethod"),
+                    bundle.getString("payment_status"),
+                    bundle.getString("serviceValidity"),
+                    bundle.getString("amount"),
+                    bundle.getString("newMobile"),
+                    bundle.getString("email"));
+        }
+    }
 }
